When the resource URL provider ends up with no usable path, toString hands back an empty string and says nothing, so a broken link in the markup has no trace. When building fails with an IOException, the logged text may show an already encoded value instead of the path that was set, and does not say how far the work got. Both cases should be explained in the log, with the path as the caller gave it. Calling toString again should start from that same path. Accepted paths, rejected paths and the empty-string result stay as they are.

There are two ways for toString to give back an empty string here, and neither is well explained. The first is that url is still null, because no setter ran or because the setter turned its path down. The second is an IOException while the URL is being built. In the first case nothing is logged by the setters or around the null check, and in the second the message is weaker than it looks.

Both setters use the same condition: the path must not be null and URLUtils.isRewriteURL must return false. When the condition fails, the setter simply returns. Somebody looking at an empty link afterwards cannot tell a null path from a rewrite URL, or either of those from a provider on which no setter was called. Rejecting those paths is deliberate and I want to keep it, including the rule that a rejected path leaves an earlier stored one alone. What is missing is the reason.

The IOException branch has a different flaw. It logs url, but toString assigns the result of encodeURL back to that same field before it calls createResourceURL. If the exception comes from the composer, the message shows the encoded value, and for a full path that value also carries the scheme, server name and port. If the exception comes earlier, the message shows the raw path. The same text therefore means two things depending on where the failure happened, and the reader has no way to know which.

Overwriting the field also harms a later call. Take setFullPath with /images/logo.gif. The first toString encodes prefix plus /images/logo.gif and stores that. A second toString, whether after a success or after a failure in the composer, puts the prefix in front of the stored value again, so the composer receives prefix, prefix, /images/logo.gif. Keeping the encoded form in a local variable cures this and the message together, because url then always holds what the caller passed. The second call starts from /images/logo.gif just as the first did.

That local variable has a second use. If it starts as null and is assigned only once encodeURL has returned, the catch block can tell whether the failure fell before or after that point. I prefer this to two separate try blocks: the existing try covers the buffer handling and the composer together, and I would have to check which of those calls really declares IOException before splitting it. One try with one catch keeps the control flow as it is and still names the step.

With the composer failing for the path above on a non-secure provider, today's message is "Error when creating url for resource =" followed by the prefixed, encoded value. The new one reads "Error while composing the resource URL for resource =/images/logo.gif, fullPath =true, secure =false. An empty string is returned." The two flags matter because they decide whether the prefix is added and what createResourceURL is told. The exception itself is still passed to the logger, so the stack trace is kept.

For rejected paths I want one private check shared by both setters, so the reasons cannot drift apart. It records why the latest path was refused, or clears the record when a path is accepted, and returns the same verdict the old condition gave. isRewriteURL is still called only for a path that is not null. The refusal is also traced at level 112 under the setter's name, which covers the case where an earlier path is still stored and toString succeeds with it.

The level for the empty result needs some thought. A refusal in a setter does no harm by itself, so trace is enough there. An empty string coming out of toString is the point where the caller is left without a URL, so I log that at 100, the level the IOException branch already uses. After setAbsoluteURL(null) the present code returns an empty string in silence; the new code returns the same empty string and logs "No resource URL created, an empty string is returned: the path is null". With no setter call the reason becomes "no path was set".

I considered throwing from the setters or from toString instead. That would turn a missing link into a failed render for callers that get an empty string today, which is too large a change for better diagnostics. The dynamic information provider constructs a new provider object and returns it, so the constructor has to stay as it is, and the extra state begins as null without any constructor work. Each object probably serves one URL, so remembering only the latest refusal is enough.

A test should pin down the returned values first: an empty string for null, for a rewrite URL and with no setter call, and the earlier path still used after a later refusal. It should then call toString twice after setFullPath and check that the composer receives the same argument both times. Finally, a composer that throws IOException should lead to an empty string and a message containing the path as set. The comments on the url field and at the top also need to match, since one of them says toString replaces the stored value.

@@ -4,7 +4,7 @@
  * response and passes it to URLComposer, which writes the final resource URL into the buffer that
  * providerData supplies. When the path came from setFullPath, it is first prefixed with the
  * request's scheme, server name and port. A setter must run before toString, otherwise toString
- * returns an empty string.
+ * returns an empty string and logs why it has no path to work with.
  */
 package com.ibm.wps.wsrp.producer.provider.pc.std.impl;
 
@@ -42,9 +42,14 @@
 	 */
 	private boolean isSecure;
 	/**
-	 * Stays null until a setter accepts a path. toString replaces it with the encoded form.
+	 * Stays null until a setter accepts a path. Always holds the path as it was passed in;
+	 * toString does not change it.
 	 */
 	private String url;
+	/**
+	 * Why the latest setter call refused its path. Null if it was accepted or no setter ran.
+	 */
+	private String rejection;
     /**
      * Only setFullPath sets this. setAbsoluteURL never clears it.
      */
@@ -74,9 +79,30 @@
 	 */
 	public void setAbsoluteURL(String path) {
 		// A rejected path leaves any previously stored url unchanged.
-		if ( ( path != null ) && !URLUtils.isRewriteURL(path) ) {
+		if (isAccepted(path, "setAbsoluteURL()")) {
 			url = path;
 		}
+	}
+
+	/**
+	 * Checks a path handed to a setter and remembers the reason if it is refused.
+	 * 
+	 * @param path path passed to the setter
+	 * @param method name of the calling setter, used for tracing
+	 * @return true if the path can be stored
+	 */
+	private boolean isAccepted(String path, String method) {
+		if (path == null) {
+			rejection = "the path is null";
+		} else if (URLUtils.isRewriteURL(path)) {
+			rejection = "the path is a rewrite URL ="+path;
+		} else {
+			rejection = null;
+		}
+		if (rejection != null && logger.isLogging(112)) {
+			logger.text(112, method, "Path not accepted: "+rejection);
+		}
+		return rejection == null;
 	}
 
 	/*
@@ -84,7 +110,7 @@
 	 * @see org.apache.pluto.services.information.ResourceURLProvider#setFullPath(java.lang.String)
 	 */
 	public void setFullPath(String path) {
-		if ( ( path != null ) && !URLUtils.isRewriteURL(path) ) {
+		if (isAccepted(path, "setFullPath()")) {
 			isFullPath = true;
 			url = path;
 		}
@@ -102,6 +128,8 @@
 		String result = "";
 		// If no path was accepted, the result stays the empty string.
 		if (url != null) {
+			// Stays null until encoding is done, so the catch block knows which step failed.
+			String encodedUrl = null;
 			try {
 				// The buffer is reset before each write, so earlier contents are discarded. Its
 				// text is copied out with toString before the next reset.
@@ -111,19 +139,25 @@
 					out.reset(55 + url.length());
 					getProtocolHostAndPort(out);
 					out.write(url);
-					url = servletResponse.encodeURL(out.toString());
+					encodedUrl = servletResponse.encodeURL(out.toString());
 				} else {
-					url = servletResponse.encodeURL(url);
+					encodedUrl = servletResponse.encodeURL(url);
 				}
-				out.reset(110 + url.length());
+				out.reset(110 + encodedUrl.length());
 				// If an IOException occurs here or above, it is logged and an empty string is
 				// returned.
-				urlComposer.createResourceURL(out, url, false, this.isSecure,null,null,null);
+				urlComposer.createResourceURL(out, encodedUrl, false, this.isSecure,null,null,null);
 				result = out.toString();
 			} catch (IOException ioe) {
-				// log this error
-				logger.text(100, "toString()", "Error when creating url for resource ="+url,ioe);
+				// log this error with the path as it was set, not its encoded form
+				String step = (encodedUrl == null) ? "encoding the path" : "composing the resource URL";
+				logger.text(100, "toString()", "Error while "+step+" for resource ="+url
+					+", fullPath ="+isFullPath+", secure ="+isSecure
+					+". An empty string is returned.",ioe);
 			}
+		} else {
+			String reason = (rejection != null) ? rejection : "no path was set";
+			logger.text(100, "toString()", "No resource URL created, an empty string is returned: "+reason);
 		}
 		
 		if (logger.isLogging(112)) {
